When a use case behind a cancel-order action throws, the exception escapes from CancelOrderFormProcessor and the caller gets no state to render. A local user store that throws also prevents the remote user from being tried. An FAQ entity of an unexpected type throws too.

Each action should end in the Error state of its own path, with an empty message, when its use case throws or returns an entity of the wrong type. A failing or mistyped local user should count as no stored user, so the remote one is still loaded. Coroutine cancellation must still reach the caller.

The processor's contract is to turn one action into one CancelOrderState, and its three paths keep that contract only when the use cases behave. A null entity is already mapped to an Error with an empty message. A use case that throws is handled nowhere, because the only try in these paths starts after the call most likely to fail. I want the failure handling to cover the whole of each path.

The send path shows the gap most clearly. cancelOrderForm calls cancelOrderFormUseCase.cancelOrderForm(order) first and only then opens its try, and the comment there says that an exception reaches process unhandled. The catch therefore protects only the inspection of a result that has already arrived. If the use case throws an IOException for a dropped connection, process throws that IOException today. With the call inside the guarded block, the same input gives CancelOrderResult.Error(""), which is what the existing catch already returns for failures in the mapping.

The FAQ path has no guard at all. It checks that result.entity is not null and then casts it to FaqPolicyTermsResponse. If the entity happened to be a plain String, the null check would pass and the cast would throw a ClassCastException out of getFaqPolicyTerms. After the change that String leads to FaqResult.Error(""), and a throwing use case leads to the same state. The when with a single else branch decides nothing, so I replace it with a plain null check on the cast value.

The user path needs more than a catch around its body. It reads the local store, and only a null entity sends it on to getFullUserUseCase. If getFullUserLocal throws an IllegalStateException, the remote source is never asked, even though the fallback exists for the case where local data is unavailable. One guard around the whole function would return UserResult.Error("") there, which avoids the exception but still wastes a remote source that may work. So each source gets its own guard: a failed source yields null, and the existing fallback does the rest.

Take a store that throws and a remote call that returns a valid FullUserModel. Today getFullUser throws the store's exception. With separate guards, loadStoredUser returns null, loadRemoteUser returns the model, and the result is UserResult.Success with that model. If the remote call throws as well, both loaders return null and the final branch gives UserResult.Error(""). When the store holds a valid user, the remote use case is still not called, because the elvis operator evaluates its right side only for null.

A stored entity of the wrong type follows the same route. At present it is not null, so the fallback is skipped and the later cast throws. I do the cast inside each loader's guard, so a mistyped local entity is logged and treated as no stored user. I prefer the cast `as FullUserModel?` to a safe cast here, because a safe cast would hide the mismatch completely, while a failing cast inside the guard still leaves a trace in the log. A plain null passes through the nullable cast without being logged, which is right, since an empty store is not a failure.

I considered a single try in process around the dispatch, since that would be the shortest solution. It would catch everything, but by then the path is known only through the action type, so the catch would need a second dispatch to choose between the FAQ, user and send errors. It could not resume the user path with the remote source either. Four handwritten try blocks would work, but they would repeat the same catch clauses, so I put those in one small generic helper, runOrElse, which takes a fallback value and a block.

The helper is private and inline. Because it is inline, the block can call suspend functions from the surrounding suspend function, so the helper itself does not have to be suspend. It is generic so that it can return a state for the FAQ and send paths and a nullable FullUserModel for the two loaders. It logs through Logger2.d as the existing catch does, and it keeps catching Throwable, so the send mapping is guarded no more narrowly than today.

Cancellation needs care once suspend calls sit inside a guard. In the present send path the use case call is outside the try, so a cancelled coroutine passes its CancellationException straight through. If the helper caught that as a Throwable, leaving the screen during a request would produce an Error state and a misleading log entry, and in the user path it could even start the remote call. The helper therefore rethrows CancellationException before the general catch. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. One consequence is that a timeout raised by withTimeout inside a use case is also a CancellationException and still escapes; I accept that, because swallowing cancellation is the worse mistake.

For callers, CancelOrderFormViewModel consumes the result of process for the clear, reset and send actions, so it receives an Error state where an exception used to arrive. It probably handles those Error states already, since a null entity produces them today. What still has to be checked is whether any caller catches a particular exception from process, for instance to react to an expired session, because such a catch would no longer run. The signatures of process, getFullUser and getFaqPolicyTerms stay as they are, and so does the offline check that returns Idle.

An Error("") on the send path does not prove that the order was left alone. A connection can drop after the server has accepted the request, and the processor cannot tell this from a request that never arrived. The exception gave no better answer, so I do not retry and do not invent a new state. The header comment and the comment on the FAQ cast describe the old behaviour, so both have to change with the code, and process gets a short statement of the new guarantee.

Tests should use fake use cases and pin one outcome for each kind of failure. A throwing cancel use case should give CancelOrderResult.Error(""), and a throwing or mistyped FAQ use case should give FaqResult.Error(""). For the user path, a throwing store with a working remote should give Success with the remote user, two throwing sources should give UserResult.Error(""), and a stored user should leave the remote fake uncalled. A last test should throw CancellationException from each use case and assert that process rethrows it, and for the local store also that the remote fake was not called.

@@ -2,8 +2,9 @@
  * Turns a cancel-order form action into one CancelOrderState by running a single use case and
  * mapping the entity it returns. process checks connectivity first, then sends each action to its
  * own path: reset loads the full user, trying the local store before the remote one; send submits
- * the cancel body; clear fetches the FAQ policy terms. No state is kept between calls, and a
- * missing entity becomes an Error with an empty message.
+ * the cancel body; clear fetches the FAQ policy terms. No state is kept between calls. A missing
+ * entity or a use case that throws becomes the Error of its own path, with an empty message; a
+ * local store that throws counts as holding no user.
  */
 package app.injection4
 
@@ -18,6 +19,7 @@
 import com.norvilio.reg.spid35app.domain.user.model.FullUserModel
 import com.norvilio.reg.spid35app.orders.domain.model.cancelOrderForm.CancelOrderFormBody
 import faq.FaqPolicyTermsResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import logging.Logger as Logger2
 import connectivity.ConnectivityChecker
@@ -29,6 +31,8 @@
     private val cancelOrderFormUseCase: CancelOrderFormUseCase,
     private val getFaqPolicyTermsUseCase: GetFaqPolicyTermsUseCase,
 ) : UnauthorizedUserProcessor<CancelOrderState> {
+    // Every path ends in a state even when its use case throws; only a cancellation is passed on
+    // to the caller.
     suspend fun process(action: CancelOrderFormAction): CancelOrderState {
         // When the device is offline no use case runs, and the caller gets Idle rather than an
         // error state.
@@ -50,39 +54,41 @@
         }
     }
     suspend fun getFaqPolicyTerms(): CancelOrderState =
-        when (val result = getFaqPolicyTermsUseCase()) {
-            else -> {
-                if (result.entity != null) {
-                    // The entity is cast to FaqPolicyTermsResponse, and an entity of another type
-                    // would throw here, since this method has no catch.
-                    CancelOrderState.FaqResult.Success(result.entity!! as FaqPolicyTermsResponse)
-                } else {
-                    CancelOrderState.FaqResult.Error("")
-                }
+        runOrElse(CancelOrderState.FaqResult.Error("")) {
+            // An entity of another type fails this cast and ends in Error as well.
+            val terms = getFaqPolicyTermsUseCase().entity as FaqPolicyTermsResponse?
+            if (terms != null) {
+                CancelOrderState.FaqResult.Success(terms)
+            } else {
+                CancelOrderState.FaqResult.Error("")
             }
         }
 
     suspend fun getFullUser(): CancelOrderState {
-        var user = getFullUserLocalUseCase.getFullUserLocal()
-        // Falls back to the remote user when none is stored locally
-        if (user.entity == null) {
-            user = getFullUserUseCase.getFullUser()
-        }
-
-        // The nullable cast lets a user missing from both sources become Error("") instead of
-        // throwing.
-        val entity = user.entity as FullUserModel?
+        // Falls back to the remote user when none is stored locally or the local one is unusable
+        val entity = loadStoredUser() ?: loadRemoteUser()
         return if (entity != null) {
             CancelOrderState.UserResult.Success(entity)
         } else {
             CancelOrderState.UserResult.Error("")
         }
     }
-    private suspend fun cancelOrderForm(order: CancelOrderFormBody): CancelOrderState.CancelOrderResult {
-        // This call sits outside the try, so an exception thrown by the use case reaches process
-        // unhandled instead of becoming Error.
-        val result = cancelOrderFormUseCase.cancelOrderForm(order)
-        return try {
+
+    // Each source is guarded on its own, so a failing local store does not block the remote one.
+    // The nullable casts let a missing user pass as null without being logged as a failure.
+    private suspend fun loadStoredUser(): FullUserModel? =
+        runOrElse(null) {
+            getFullUserLocalUseCase.getFullUserLocal().entity as FullUserModel?
+        }
+
+    private suspend fun loadRemoteUser(): FullUserModel? =
+        runOrElse(null) {
+            getFullUserUseCase.getFullUser().entity as FullUserModel?
+        }
+
+    private suspend fun cancelOrderForm(order: CancelOrderFormBody): CancelOrderState.CancelOrderResult =
+        runOrElse(CancelOrderState.CancelOrderResult.Error("")) {
+            val result = cancelOrderFormUseCase.cancelOrderForm(order)
             if (result.entity != null) {
                 // The status code picks the state: 200 gives Success with the entity, 401 gives
                 // Canceled, and any code not handled above turns into Error holding the code as
@@ -108,9 +114,17 @@
             } else {
                 CancelOrderState.CancelOrderResult.Error("")
             }
+        }
+
+    // Runs block and returns its value, or logs the failure and returns fallback when it throws.
+    private inline fun <T> runOrElse(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure of the use case, so it must not become a state.
+            throw e
         } catch (e: Throwable) {
             Logger2.d(e)
-            CancelOrderState.CancelOrderResult.Error("")
+            fallback
         }
-    }
 }
